Building the lotação block of the predominant product is repetitive and easy to get wrong. Each place that fills it has to create the lotação, create a loading location and an unloading location, and set CEP or latitude and longitude field by field. The "CEP or coordinates" rule that the location class describes is not expressed anywhere in code. I want a location to be created in one step as either a CEP or a coordinate pair, and a lotação to be created directly from its two locations. Existing no-argument construction, setters and the marshalled XML must stay exactly as they are.

Today `InfoProduto` carries two nested value classes. `InfoLotacao` has two `InfoLocalizacao` fields, `carregamento` and `descarregamento`, and nothing else. `InfoLocalizacao` has three string fields, `cep`, `latitude` and `longitude`. Its only documentation is "CEP ou coordenadas de um local." Both classes rely on the implicit default constructor and expose only getter and setter pairs. The only way to produce a filled lotação is to instantiate three objects and call up to six setters.

We know the TXT parser for version 2.05 builds exactly that. It creates `new InfoProduto.InfoLotacao()` and two separate `new InfoProduto.InfoLocalizacao()` instances, and then presumably fills each location with the same sequence of setter calls. So the location-building code is written twice in that one place, and it would be written again by any other reader of a different layout. The same sequence also decides each time, separately, whether to fill the CEP or the coordinates. The class itself says a location is one or the other. That rule belongs in the class, not repeated at every construction site.

I want the duplicated assembly to move into the two nested classes. `InfoLocalizacao` gets two static factories. `porCep(String)` returns a location with only the CEP set. `porCoordenadas(String, String)` returns one with only latitude and longitude set. The two names make the choice explicit at the call site, and the factories make it impossible to fill half of each form by accident. `InfoLotacao` gets a constructor taking the loading and the unloading location, so a caller can write the whole lotação as one expression.

I considered a public three-argument constructor on `InfoLocalizacao` instead of factories. With a signature of (cep, latitude, longitude), the natural call for a CEP-only location is `new InfoLocalizacao(cep, null, null)`. That brings back exactly the ambiguity I want to remove. The signature also cannot tell the reader which form is intended. Keeping that constructor private and letting both factories call it keeps a single place where fields are assigned. Callers only ever see the two meaningful shapes.

I also considered an overload on `InfoProduto` that takes two locations and builds the lotação internally. I am not doing that. It would add a second way to set the same property on the outer class. The lotação constructor already removes the duplication without widening the outer API.

One detail matters a lot here. As soon as either nested class declares any constructor, Java stops generating the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal these types. The parser also calls `new InfoProduto.InfoLotacao()` and `new InfoProduto.InfoLocalizacao()` today. So both classes must declare an explicit public no-argument constructor next to the new ones. For `InfoLocalizacao` that is true even though the all-arguments constructor is private. A private constructor still suppresses the implicit default. I will add a short comment on each empty constructor saying why it is there, so nobody removes it as dead code later.

JAXB access here is `XmlAccessType.FIELD`, so constructors and static methods have no effect on mapping. Only the fields and the `propOrder` lists decide what is written. Neither of those changes, so element names and order stay identical.

Here are two concrete cases. Today, `new InfoLocalizacao()` followed by `setCep("01310100")` yields `cep` = "01310100", `latitude` = null, `longitude` = null. That marshals with only the cep element, because null fields are omitted. With the new code, `InfoLocalizacao.porCep("01310100")` yields exactly those three values, so the XML is identical. Likewise, `porCoordenadas("-23.5505", "-46.6333")` yields `cep` = null, `latitude` = "-23.5505" and `longitude` = "-46.6333". That is the same as calling the two coordinate setters on a fresh instance.

A lotação built as `new InfoLotacao(InfoLocalizacao.porCep("01310100"), InfoLocalizacao.porCep("20040002"))` holds the same two objects that two `setCarregamento`/`setDescarregamento` calls would have stored.

For edge cases, I deliberately add no validation. `porCep(null)` produces a location with all three fields null, which is what `new InfoLocalizacao()` produces today. `new InfoLotacao(null, null)` equals an empty lotação. The parser passes values through `Util.checkIsNullEmpty`, which probably maps blanks to null. If the factories started throwing on null, a TXT line with an empty CEP would stop the whole conversion where it currently produces XML. That would be a behaviour change the task does not ask for. Neither factory checks that the other form is absent, because a new instance starts with every field null.

The setters stay public and unchanged, so a caller can still adjust a location after creating it. A caller could even fill both forms through setters, exactly as today. The factories are a guided path, not a restriction. The documentation of `InfoLocalizacao` is extended to point at the two factories. The documentation of `InfoLotacao` mentions the two-location constructor. Both existing first lines stay true, so nothing else needs mending.

Nothing outside these two nested classes has to change for the code to keep compiling. `Mdfe` only gets and sets the `InfoProduto` instance. The parser's current calls remain valid because the no-argument constructors are explicit. Moving the parser onto the factories can happen afterwards as its own simplification.

Tests should pin down several things. `porCep` leaves latitude and longitude null. `porCoordenadas` leaves the CEP null and does not swap latitude and longitude. The two-argument `InfoLotacao` constructor stores its arguments in the right order, loading first and unloading second. A lotação built the new way marshals to the same XML as one built through setters. Unmarshalling an existing document still works, which proves the no-argument constructors are in place.

@@ -89,6 +89,7 @@
 
 	/**
 	 * Locais de carregamento e descarregamento da carga lotação.
+	 * Pode ser montado de uma só vez pelo construtor que recebe os dois locais.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "infoLotacao", propOrder = {"carregamento", "descarregamento"})
@@ -98,6 +99,23 @@
 		protected InfoLocalizacao descarregamento;
 
 		/**
+		 * Construtor vazio exigido pelo JAXB e usado pelos parsers.
+		 */
+		public InfoLotacao() {
+		}
+
+		/**
+		 * Cria a lotação já com os locais de carregamento e descarregamento.
+		 *
+		 * @param carregamento local de carregamento
+		 * @param descarregamento local de descarregamento
+		 */
+		public InfoLotacao(InfoLocalizacao carregamento, InfoLocalizacao descarregamento) {
+			this.carregamento = carregamento;
+			this.descarregamento = descarregamento;
+		}
+
+		/**
 		 * Obtém o valor da propriedade carregamento.
 		 */
 		public InfoLocalizacao getCarregamento() {
@@ -128,6 +146,8 @@
 
 	/**
 	 * CEP ou coordenadas de um local.
+	 * Use {@link #porCep(String)} ou {@link #porCoordenadas(String, String)}
+	 * para criar o local preenchendo somente uma das duas formas.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "infoLocalizacao", propOrder = {"cep", "latitude", "longitude"})
@@ -138,6 +158,21 @@
 		protected String longitude;
 
 		/**
+		 * Construtor vazio exigido pelo JAXB e usado pelos parsers.
+		 */
+		public InfoLocalizacao() {
+		}
+
+		/**
+		 * Ponto único de atribuição usado pelas fábricas desta classe.
+		 */
+		private InfoLocalizacao(String cep, String latitude, String longitude) {
+			this.cep = cep;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
 		 * Obtém o valor da propriedade cep.
 		 */
 		public String getCep() {
@@ -178,5 +213,26 @@
 		public void setLongitude(String value) {
 			this.longitude = value;
 		}
+
+		/**
+		 * Cria um local identificado apenas pelo CEP.
+		 *
+		 * @param cep CEP do local
+		 * @return local com latitude e longitude vazias
+		 */
+		public static InfoLocalizacao porCep(String cep) {
+			return new InfoLocalizacao(cep, null, null);
+		}
+
+		/**
+		 * Cria um local identificado apenas pelas coordenadas.
+		 *
+		 * @param latitude latitude do local
+		 * @param longitude longitude do local
+		 * @return local com o CEP vazio
+		 */
+		public static InfoLocalizacao porCoordenadas(String latitude, String longitude) {
+			return new InfoLocalizacao(null, latitude, longitude);
+		}
 	}
 }
